In the vehicle list, only some parts of a row open the vehicle's detail screen. The row is made clickable, so it takes taps, but tapping its background or padding does nothing. Each tappable part also finds its list position by looking at a neighbouring view in the layout, and the icon looks somewhere different from the text fields. If the row layout is rearranged, a tap can open the wrong vehicle or crash.

Tapping anywhere in a row, background included, should open the detail screen for that row's vehicle, whatever the layout order.

Right now getView inflates a fresh diaoche_row, wraps it in a DiaoCheWrapper, stores the wrapper as the row's tag and calls row.setClickable(true). It never gives the row a listener. A clickable view with no listener takes the touch and does nothing with it. So a tap on the row's background, padding or any part not covered by the listed views is silently swallowed. The hosting ListView probably does not see that tap as an item click either, because the row has claimed it.

The views that do react each get their own anonymous listener. There are six text fields with near-identical handlers: chepai, chetype, chewidth, chezaizhong, chestatus and labaddress. Each one casts v.getParent() to LinearLayout, takes getChildAt(0), casts it to TextView, parses its text into selectedrow and calls showCheinfo. The userIcon handler does the same with getChildAt(1). Which record a tap opens therefore depends on the layout. The parent must be a LinearLayout. Its first child, or second for the icon, must be one of the four views that getView fills with the position. If any of that is false for a given view, the tap gives a ClassCastException or a NumberFormatException, or it parses some other number. I can't tell from the adapter alone whether every current parent satisfies this, and that is the awkward part: each handler leans on a different piece of layout structure.

The wanted outcome is that every tap inside a row opens the record for that row. That means the row background, each text field and the icon. The background needs a listener of its own. The sibling trick cannot work for it, because the row's parent is the list itself and has no notion of a "first child holding the position" for this row.

The per-row wrapper gives a cleaner source. The wrapper is already a final local in getView, created for exactly this row, and wrapper.getCheId() is the TextView that receives String.valueOf(position) a few lines later. A listener created inside getView that reads wrapper.getCheId() always sees this row's own cheid view. It does not matter which view was tapped or where that view sits in the layout. That also keeps the rule stated at the top of the file: the index comes back from the row, not from the cheItem field or the other view fields that the next getView call overwrites.

So I build one View.OnClickListener per row, right after the row is made clickable. It reads the text from wrapper.getCheId(), parses it into selectedrow and calls showCheinfo. I attach that same instance to the row itself, to all six text views and to userIcon. The six duplicated text handlers and the icon handler become a single line each. This is not tidying for its own sake. The one listener is what makes a background tap and a field tap resolve the same way, and keeping the old sibling lookups beside it would leave two rules for the same row.

I considered a simpler route: capture position in a final local and call showCheinfo with it directly. That would work. But it abandons the existing approach of storing the index in the row and reading it back, which the file's comments describe and which selectedrow exists to carry. Reading from cheid keeps selectedrow and showCheinfo exactly as they are, and showCheinfo still passes updates.get(selectedrow) under "cheinfo". Another option was a ListView item-click listener in the activity. The activity only constructs the adapter and sets it, and the children already consume their own taps, so the adapter is the place that has both the row and the record.

I keep the cast-and-parse style the old handlers used, (String) title.getText() followed by Integer.parseInt. The null check on the view also stays, though a layout without a cheid view would already crash in getView at cheid.setText, before any tap. cheid is filled with plain digits from String.valueOf(position), so parsing it does not fail as long as the layout keeps that view. cheid2, cheid3 and iconcheid are still filled with the position exactly as before. They are simply no longer what decides which record opens, and the layout may still rely on them to show the number.

Two examples. At position 4, a tap on the row background today reaches a clickable row with no listener, so nothing happens. With the shared listener it reads "4" from that row's cheid, sets selectedrow to 4 and starts SearchCheinfo with updates.get(4). Second, suppose chestatus sits inside a LinearLayout whose first child is an ImageView or a plain label. Today a tap on it throws ClassCastException or NumberFormatException. With the shared listener the same tap reads "4" from cheid and opens record 4. Where the old sibling lookup happened to land on a position view, as the chepai comment describes, the result is unchanged: row 4 still opens record 4.

One point to confirm is lifetime. Rows are never reused here, since getView always inflates a new view and ignores convertView. Each row therefore gets its own wrapper and its own listener, and a listener can never read a cheid that has since been rewritten for another position. If convertView reuse were introduced later, cheid would be rewritten along with the rest of the row, so the listener would still read the current position.

Some comments become false and need mending. The file header says each click handler reads the number back from a sibling view; it should say one handler per row reads it from that row's cheid, and that taps on the background count too. The comment above the four position setters says the handlers find the position by sibling index; it should say the handler reads cheid. The long comment inside the chepai handler and the one in the icon handler go away with those handlers. The LinearLayout import stays. It is harmless, and removing it is not part of this task.

Nothing a caller uses changes. The constructor signature is the same, so new DiaoCheAdapter(DiaoChe.this, updates) still compiles and behaves as before. The extra name passed to SearchCheinfo is still "cheinfo", and the record is the same CheInfo from the list.

A test should inflate a row for a known position, for example 4, against a list of at least five records. It should then perform a click on the row view itself and on each of chepai, chetype, chewidth, chezaizhong, chestatus, labaddress and userIcon. Each click should start SearchCheinfo with updates.get(4) under "cheinfo". A second row built for position 0 should open updates.get(0), which confirms the two rows' listeners do not share an index.

@@ -1,9 +1,10 @@
 /*
- * Fills one diaoche_row view per CheInfo record and opens a detail screen when parts of a row are
- * tapped. getView writes the row's list position into four text views of that row. Each click
- * handler reads the number back from a sibling view, stores it in selectedrow and calls
- * showCheinfo, which sends the record at that index to SearchCheinfo. The index is read from the
- * row instead of the field cheItem because the view fields are overwritten on every getView call.
+ * Fills one diaoche_row view per CheInfo record and opens a detail screen when any part of a row,
+ * including its background, is tapped. getView writes the row's list position into four text
+ * views of that row. One click handler per row reads the number back from that row's cheid view,
+ * stores it in selectedrow and calls showCheinfo, which sends the record at that index to
+ * SearchCheinfo. The index is read from the row instead of the field cheItem because the view
+ * fields are overwritten on every getView call.
  */
 package com.renlatro.client.ui;
 
@@ -71,105 +72,53 @@
         final DiaoCheWrapper wrapper = new DiaoCheWrapper(row);
         row.setTag(wrapper);
  		row.setClickable(true);
+ 		//整行共用的点击事件，行号从本行的cheid中读取
+ 		View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView title = wrapper.getCheId();
+				if (title != null) {
+					selectedrow = Integer.parseInt((String) title.getText());
+					//调用获取用户信息的方法
+					showCheinfo();
+				}
+			}
+		};
+ 		row.setOnClickListener(rowClick);
         //获取当前车源信息
         cheItem = updates.get(position);
         //车牌号
  		chepai = wrapper.getChePai();
 		chepai.setText(cheItem.getChePai());
 		//车牌号的点击事件
- 		chepai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//父布局的第一个子视图保存着行号
-				LinearLayout layout = (LinearLayout) v.getParent();
-				TextView title = (TextView) layout.getChildAt(0);
-				if (title != null) {
-					// Works only if the first child of the tapped view's parent is one of the
-					// position views: the row at position 4 holds "4", giving selectedrow 4. A
-					// parent with no children skips the tap.
-					selectedrow = Integer.parseInt((String) title.getText());
-		//调用获取用户信息的方法
-					showCheinfo();
-				}
-			}
-		});
+ 		chepai.setOnClickListener(rowClick);
  		
         //车辆类型
  		chetype = wrapper.getCheType();
 		chetype.setText("车辆类型:"+cheItem.getCheType());
-    	chetype.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinearLayout layout = (LinearLayout) v.getParent();
-				TextView title = (TextView) layout.getChildAt(0);
-				if (title != null) {
-					selectedrow = Integer.parseInt((String) title.getText());
-					showCheinfo();
-				}
-			}
-		});
+    	chetype.setOnClickListener(rowClick);
     	//车辆长度
  		chewidth = wrapper.getCheWidth();
 		chewidth.setText("车辆长度:"+cheItem.getCheWidth());
-    	chewidth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinearLayout layout = (LinearLayout) v.getParent();
-				TextView title = (TextView) layout.getChildAt(0);
-				if (title != null) {
-					selectedrow = Integer.parseInt((String) title.getText());
-					showCheinfo();
-				}
-			}
-		});
+    	chewidth.setOnClickListener(rowClick);
     	//车辆载重
  		chezaizhong = wrapper.getCheZaiZhong();
 		chezaizhong.setText("车辆载重:"+cheItem.getZaiZhong()+"吨");
-    	chezaizhong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinearLayout layout = (LinearLayout) v.getParent();
-				TextView title = (TextView) layout.getChildAt(0);
-				if (title != null) {
-					selectedrow = Integer.parseInt((String) title.getText());
-					showCheinfo();
-				}
-			}
-		});
+    	chezaizhong.setOnClickListener(rowClick);
 
     	//车辆状态
  		chestatus = wrapper.getCheStatus();
 		chestatus.setText(cheItem.getCheStatus());
-    	chestatus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinearLayout layout = (LinearLayout) v.getParent();
-				TextView title = (TextView) layout.getChildAt(0);
-				if (title != null) {
-					selectedrow = Integer.parseInt((String) title.getText());
-					showCheinfo();
-				}
-			}
-		});
+    	chestatus.setOnClickListener(rowClick);
 
     	//当前位置
  		labaddress = wrapper.getLabAddress();
  		labaddress.setText("当前位置:"+cheItem.getLabAddress());
- 		labaddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinearLayout layout = (LinearLayout) v.getParent();
-				TextView title = (TextView) layout.getChildAt(0);
-				if (title != null) {
-					selectedrow = Integer.parseInt((String) title.getText());
-					showCheinfo();
-				}
-			}
-		});
+ 		labaddress.setOnClickListener(rowClick);
     	
  		
- 		// The same position goes into four views because the click handlers find it by sibling
- 		// index, so the layout decides which of these each handler reads.
+ 		// The same position goes into four views; the row's click handler reads it back from
+ 		// cheid only, so the layout order no longer decides which record a tap opens.
  		cheid = wrapper.getCheId();
 		cheid.setText(String.valueOf(position));
 		cheid2 = wrapper.getCheId2();
@@ -180,19 +129,7 @@
         iconcheid.setText(String.valueOf(position));
 
         userIcon = wrapper.getUserIcon();
-        userIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinearLayout layout = (LinearLayout) v.getParent();
-				// Unlike the text handlers, this reads the second child of the icon's parent, so
-				// the position view there must sit at index 1.
-				TextView title = (TextView) layout.getChildAt(1);
-				if (title != null) {
-					selectedrow = Integer.parseInt((String) title.getText());
-					showCheinfo();
-				}
-			}
-        });
+        userIcon.setOnClickListener(rowClick);
         return (row);
     }
     /**
